A track search hands back every point of every track, so a long trip can yield far more points than a map line or preview needs, and each caller has to thin them itself. Let a caller give a per-track point limit when creating the request. Tracks over the limit should come back evenly thinned, in order, keeping the first and last point. Without a limit, results stay as they are.

Today parseTrackSearch passes the whole parsed list to track.setPoints, and nothing in the request can cap how long that list is. The constructor takes a context, the query params and isDriver, and parseResponse hands over only the content string. Someone who wants a short line for an overview therefore gets the full list and has to reduce it afterwards, per track, with their own idea of which points to drop.

I want the limit to belong to the request, so I add a constructor with a fourth argument and keep the three-argument one, which delegates with 0. SctxUtil creates the request and casts the outcome to TrackQueryResult, so that existing construction has to keep compiling and getting every point; 0 meaning no limit gives exactly that. A setter would also work, but a request is probably built and run once, so a final field fits better. I leave the query sent to the server alone: asking it for fewer points would rest on server behaviour I would have to check, and would probably cut the track short instead of spreading the loss along it.

The thinning happens at the setPoints call, on the finished list, so the limit counts points that really exist as TrackPoint objects. Simply taking the first so many points would lose the end of the trip, and a fixed stride can miss the last point. Instead I spread the indices from 0 to size minus 1 with integer arithmetic. With 10 points and a limit of 4, the present code sets all 10; the new code keeps indices 0, 3, 6 and 9. With 6 points and a limit of 4, the indices are 0, 1, 3 and 5, so spacing is only as even as whole indices allow. Since thinning runs only when the list is longer than the limit, the step is always greater than one and no index repeats.

A few edges need care. A limit of 1 would make the divisor zero, so the divisor is held at 1 or more and only the first point remains; the promise to keep the last point can only hold from 2 upwards. Zero and negative limits return the same list untouched, as does a list no longer than the limit. The multiplication is done in long, because a large list times a large limit could overflow an int before the division. Only the list given to setPoints is affected, so its size must not be taken as the number of points the server holds.

Tests should feed a reply with known locatetime values through the parser and pin the surviving points for 10 points at limit 4 and 6 points at limit 4, including both ends and their order. They should also cover limit 1, a limit equal to the list size, and the three-argument constructor still giving every point.

@@ -26,11 +26,14 @@
 import org.json.JSONObject;
 
 public final class TrackSearchRequest extends BaseRequest {
+    // Most points kept for each track. 0 or less keeps them all.
+    private final int maxPointsPerTrack;
+
     /**
      * errcode and errmsg are read with getInt and getString. So a reply with errcode but no
      * errmsg, or with a non-numeric errcode, throws instead of falling back to a default.
      */
-    private static TrackQueryResult parseTrackSearch(String content) throws Throwable {
+    private static TrackQueryResult parseTrackSearch(String content, int maxPointsPerTrack) throws Throwable {
         JSONObject json = new JSONObject(content);
         int code = -1;
         String message = "";
@@ -106,7 +109,7 @@
                                                     }
                                                 }
 
-                                                track.setPoints(points);
+                                                track.setPoints(thinPoints(points, maxPointsPerTrack));
                                             }
                                         }
                                     }
@@ -127,15 +130,40 @@
         return result;
     }
 
+    /**
+     * Keeps at most maxPoints points, spread evenly over the list and in their original order. The
+     * first and last point are always kept, except that a limit of 1 keeps only the first.
+     */
+    private static List<TrackPoint> thinPoints(List<TrackPoint> points, int maxPoints) {
+        int size = points.size();
+        if (maxPoints <= 0 || size <= maxPoints) {
+            return points;
+        }
+
+        int steps = Math.max(1, maxPoints - 1);
+        List<TrackPoint> kept = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // size is above maxPoints here, so the index grows each time and no point repeats.
+            kept.add(points.get((int) ((long) i * (size - 1) / steps)));
+        }
+
+        return kept;
+    }
+
     public TrackSearchRequest(Context context, TrackQueryParams trackQueryParams, boolean isDriver) {
+        this(context, trackQueryParams, isDriver, 0);
+    }
+
+    public TrackSearchRequest(Context context, TrackQueryParams trackQueryParams, boolean isDriver, int maxPointsPerTrack) {
         super(context, trackQueryParams);
         this.usePostBody = false;
         this.isDriver = isDriver;
+        this.maxPointsPerTrack = maxPointsPerTrack;
     }
 
     @Override
     protected final Object parseResponse(String content) throws Throwable {
-        return TrackSearchRequest.parseTrackSearch(content);
+        return TrackSearchRequest.parseTrackSearch(content, this.maxPointsPerTrack);
     }
 
     @Override
